Entries in the disk cache never go stale. Once a url has been written, every later read hands back the same bytes until something overwrites the file, however old it is. The folder also only ever grows, because nothing removes old files. The application should be able to set a maximum age for cached data. Older entries should count as missing, so callers fetch fresh data, and there should be a way to sweep all stale files out of the folder at once. Until an age is set, behaviour must stay exactly as it is now.

Today ReadDataFromCache only asks whether the hashed file exists as a regular file. If it does, it opens a buffered stream and hands it to the listener, and the listener's answer becomes the result. Nothing looks at when the file was written. A bitmap or byte blob that was cached long ago is served forever, and the image classes that use this manager have no way to say "this is too old, go to the network". The only thing that ever deletes a file is the cleanup after a failed WriteDataToCache, so the cache folder can only grow.

The manager already relies on the file system for everything: one file per url, named by the MD5 hex. That makes the file's last-modified time the natural measure of age. It is set by every successful write, it survives restarts, and it needs no side index or change to the stored format. A separate metadata file or a timestamp header inside each cache file would break the existing entries and the listeners that decode the stream directly. So I keep the format untouched and read age from lastModified.

I add a maximum age in milliseconds, held per manager instance, with a synchronized setter and getter. The default is 0, meaning no expiry, so WhaleApplication and the two image classes keep today's behaviour until someone opts in. Negative values are clamped to 0 rather than rejected, in line with how the file already tolerates odd input quietly instead of throwing.

A private helper decides whether a given file is expired. It returns false when no age is set. It also returns false when lastModified returns 0, which is what File reports for a missing file or an unreadable time, so a file whose age cannot be known is not thrown away. Otherwise it compares the current time minus the modification time against the limit with a strict greater-than. A timestamp in the future, for example after the device clock was set back, gives a negative age and the file is kept. Every caller of the helper is a synchronized method, so reading the field there is safe.

In ReadDataFromCache the check goes right after the isFile test. An expired file is deleted and the method returns false without opening a stream, so the listener is never called. For the callers this looks exactly like a cache miss, which they already handle by downloading and writing again. Deleting at that point means the stale bytes do not linger on disk until the next write.

WriteDataToCache needs attention too, because of append. With append false the FileOutputStream truncates the file anyway, so age does not matter. With append true the new bytes would be added after stale content, and the write would bump lastModified. That would make the whole old file look fresh again. So when appending, an expired file is deleted first and the append starts a new file. The current callers all pass false, so this path only matters to future users, but the javadoc for the append parameter has to say it. I also extend the @return text of ReadDataFromCache, since "nothing is cached" no longer covers every false result.

For the growth problem I add a public sweep that lists the cache folder and deletes every regular file the helper calls expired. It returns how many files it actually deleted. When no age is set it returns 0 straight away without touching the disk. It also returns 0 when listFiles gives null, which happens if the folder is missing or cannot be read. It skips directories, just as the read path already refuses them through isFile. It only counts a file when delete returns true, so the number is honest on a read-only folder.

Some examples. Say the maximum age is set to 86400000 and a url's file was last written two days ago. Today ReadDataFromCache opens it and returns whatever the listener decides, typically true with a decoded bitmap. With the new lines it returns false, deletes the file, and the listener never runs. The same file read with the age left at the default 0 gives the same result as today. A file written one hour ago with the one-day limit is read as before. If the sweep runs on a folder holding three files, two of them older than a day, it returns 2 and leaves one file.

I considered doing the sweep automatically inside CreateDefaultCacheManager or on every write. That would put a full directory scan on the hot path and tie cleanup timing to the manager's own events. Leaving it as an explicit call lets the application choose when to pay for it. Expiry on read already keeps callers from ever seeing stale data.

A test should pin down several things. With age 0, a file with an old timestamp set through setLastModified is still read and handed to the listener. With a positive age, a file older than the limit makes ReadDataFromCache return false, never calls InputStreamOpen and leaves no file behind. A file younger than the limit is read normally. Appending to an expired file leaves only the new bytes. The sweep deletes only the stale files and returns their count, and it returns 0 when no age is set.

@@ -29,6 +29,9 @@
 	
 	private File m_cachedir;
 	
+	// Age in milliseconds after which a cached file counts as missing; 0 keeps files forever.
+	private long m_maxagemillis = 0;
+	
 	/**
 	 * Gets the opened stream of one cache file. The stream is closed by the manager after the
 	 * call; a false return marks the operation as failed.
@@ -73,8 +76,27 @@
 	}
 	
 	/**
+	 * Sets how long a cached file stays valid, measured from its last write. Older files are
+	 * treated as missing and deleted when read. Zero or a negative value keeps files forever,
+	 * which is the default.
+	 */
+	public synchronized void SetMaxCacheAge(long maxagemillis)
+	{
+		m_maxagemillis = maxagemillis > 0 ? maxagemillis : 0;
+	}
+	
+	/**
+	 * @return the maximum age in milliseconds, or 0 when cached files never expire
+	 */
+	public synchronized long GetMaxCacheAge()
+	{
+		return m_maxagemillis;
+	}
+	
+	/**
 	 * Hands the cached file's stream to the listener.
-	 * @return false when nothing is cached for the url, reading fails or the listener returns false
+	 * @return false when nothing is cached for the url, the cached file is older than the
+	 * maximum age, reading fails or the listener returns false
 	 */
 	public synchronized boolean ReadDataFromCache(String url, CacheOperationListener listener)
 	{
@@ -89,6 +111,12 @@
 		{
 			return false;
 		}
+		// An expired file is removed, so it reads as a miss and the caller fetches fresh data.
+		if(IsExpired(cachefile))
+		{
+			cachefile.delete();
+			return false;
+		}
 		boolean succeed = false;
 		InputStream inputstream = null;
 		try
@@ -112,7 +140,8 @@
 	
 	/**
 	 * Hands an output stream on the url's file to the listener.
-	 * @param append true adds to the end of an existing file, false overwrites it
+	 * @param append true adds to the end of an existing file, false overwrites it; an existing
+	 * file older than the maximum age is dropped first, so appending starts a new file
 	 * @return false when the file cannot be written or the listener returns false; the file is
 	 * then deleted, so no half-written data stays in the cache
 	 */
@@ -129,6 +158,12 @@
 			m_cachedir.mkdirs();
 		}
 		File cachefile = GetCacheFile(url);
+		// Appending would refresh the file's time and keep its stale content alive, so an
+		// expired file is dropped first. Without append the stream overwrites it anyway.
+		if(append && IsExpired(cachefile))
+		{
+			cachefile.delete();
+		}
 		boolean succeed = false;
 		OutputStream outputstream = null;
 		try
@@ -159,6 +194,48 @@
 		return succeed;
 	}
 	
+	/**
+	 * Deletes every cached file older than the maximum age.
+	 * @return the number of files deleted; 0 when files never expire
+	 */
+	public synchronized int RemoveExpiredData()
+	{
+		if(m_maxagemillis <= 0)
+		{
+			return 0;
+		}
+		File[] files = m_cachedir.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for(int i = 0; i < files.length; i++)
+		{
+			if(files[i].isFile() && IsExpired(files[i]) && files[i].delete())
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean IsExpired(File cachefile)
+	{
+		if(m_maxagemillis <= 0)
+		{
+			return false;
+		}
+		// lastModified is 0 for a missing file or an unreadable time; such a file is kept.
+		long modified = cachefile.lastModified();
+		if(modified == 0)
+		{
+			return false;
+		}
+		// A time in the future gives a negative age and keeps the file.
+		return System.currentTimeMillis() - modified > m_maxagemillis;
+	}
+	
 	private File GetCacheFile(String url)
 	{
 		return new File(m_cachedir, HashUrl(url));
